When the server accepts a reordered map list but sends no body back, the app shows the personalization success message yet never stores the new order locally. The maps keep their old order until some later sync, and the response handed back carries no personalization at all. A save the server accepted should always leave the local maps in the order the user chose.

Right now the request numbers the maps in list order and posts them. The local maps are replaced only when `postForObject` returns a non-null `Personalization`. If the post comes back with an empty body, `personalization` is null, so `syncMaps` is skipped. The method still goes on to pull messages, advance the timestamp and return a `Response` built with the success string and a null personalization. The comment above the return even records that null case. The user's save looks successful, but the local order is never written.

A null result does not mean the save failed. With the rest template an error status throws before `postForObject` returns, so reaching the null check means the server answered with a success status and simply echoed nothing. The list that was just posted, already numbered 1, 2, 3 and so on, is exactly what the server was asked to store. That makes it the right thing to write locally when nothing better comes back. The same holds when a body arrives but its `getPersonalizedMapList()` is null: passing null to `syncMaps` would at best do nothing useful and probably fail. I treat that case the same way.

I could throw instead, so the user sees a failure and retries. But that reports an error for a save the server accepted, and it also skips the message pull and the timestamp update. I could also re-fetch the personalization with a GET. That adds a second round trip and an endpoint this request does not use today. Keeping the posted `Personalization` object in a local and falling back to it is the smallest change, and it reuses the same constructor the post already calls. When the server does return a map list, nothing changes: its copy still wins, because it may carry ids or fields the client lacks.

Callers will notice one thing. The personalization in the `Response` is never null any more in the empty-body case. It holds the posted maps instead. Both places that construct this request pass the user's edited `mapList`, so that is the order they expect to see. The comment on the return statement becomes false and has to describe the fallback. The message pull, the stored `LAST_SYNC_TIMESTAMP` and the unread count are untouched.

For example, take maps A, B, C reordered to C, A, B, so C gets 1, A gets 2 and B gets 3. If the server answers 200 with an empty body, today the local maps stay A, B, C and the response holds null. After the fix, `syncMaps` receives C, A, B with those ordinals, and the response holds that same list. If the server returns a full personalization, both versions store the server's list. A test should stub an empty-body post and assert that `syncMaps` gets the posted list in order with ordinals 1 to 3. It should also stub a normal body and assert that the server's list is used.

@@ -48,10 +48,14 @@
         }
 
         String path = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/maps";
-        Personalization personalization = getRestTemplate().postForObject(path, new Personalization(mapList), Personalization.class);
-        if (personalization != null) {
-            activity.getDatasource().syncMaps(personalization.getPersonalizedMapList());
+        Personalization sent = new Personalization(mapList);
+        Personalization personalization = getRestTemplate().postForObject(path, sent, Personalization.class);
+        if (personalization == null || personalization.getPersonalizedMapList() == null) {
+            // Error statuses throw before this point, so an empty body still means the server took
+            // the order. The list posted above, numbered in list order, is then what it now holds.
+            personalization = sent;
         }
+        activity.getDatasource().syncMaps(personalization.getPersonalizedMapList());
 
         SharedPreferences shPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to 0 when no sync has been recorded, which asks for messages since the epoch.
@@ -68,8 +72,8 @@
         // Reached only if every call above succeeded; any exception skips this line and the old
         // timestamp stays.
         editor.putLong(MessageSyncRequest.LAST_SYNC_TIMESTAMP, currTimeMillis).commit();
-        // The unread count comes from the message response; personalization is null if the post
-        // returned no body.
+        // The unread count comes from the message response; personalization is the server's copy,
+        // or the posted maps when the server returned none.
         return new Response(responseProxy.getUnreadMessages(), personalization, activity.getString(R.string.personalizationSuccessMessage));
     }
 
